A customer group row that travels through a Parcel loses its state as an expandable row. The sub rows attached to it are gone and nothing records that it was open, so a screen rebuilt from saved state shows a fully collapsed tree that cannot be opened again without attaching the rows anew. Restored rows should come back with the sub rows they had. They should still report themselves as closed, so the adapter can expand them normally, but answer through isExpandPending() whether they were open, until something opens or closes them.

The class has two halves that do not meet. One is the data that Gson fills in, ending with the children list. The other is the state inherited from AbstractExpandableItem: the sub rows the adapter inserts when a row opens, and the flag saying whether it is open. The Parcel code only knows the first half. Writing ends with the typed list of children, and the constructor ends by reading that list back, so whatever the base class held is dropped without a word.

Take a group with a customerCount of 2, two entries in children, that same list attached through setSubItems, and the row open. Under the present lines the Parcel ends with 2 and the two children. The row rebuilt from it has its children again, but getSubItems returns null and isExpanded returns false. The screen has no way to tell this row from one the user never touched, and expanding it inserts nothing until somebody attaches the rows again.

The obvious move is to write isExpanded and hand the value to setExpanded when reading. I don't want that. In this adapter library the flag means that the sub rows already sit in the adapter's flat list below their parent. A freshly restored group that is put into a new list has no such rows there. With the flag already true, the adapter treats the row as open and skips inserting anything, so the user would see an open row with nothing under it.

So the remembered state has to be separate from the live one. A restored row stays closed as far as isExpanded is concerned, and a private pendingExpand field says that it was open when it was written. The screen asks isExpandPending and, where the answer is true, expands the row through the adapter in the ordinary way. That keeps the adapter as the only party that inserts rows and sets the live flag, which is the contract it is built around.

The pending state also needs an end. If it stayed true after the user closed the row, a later pass over the list would open it again against their wish. Overriding setExpanded covers this in one place: it passes the value on to the base class and clears pendingExpand, whichever way the row is being moved. I prefer that to a method that reads and resets in one call, because asking twice then gives the same answer and no caller has to remember to acknowledge anything.

The sub rows need some care because they may or may not be the children list itself. Restoring them from children every time would be wrong for a group that never had any attached, since code that adds sub rows later would then append to a list that already holds them. Writing the sub rows as a second typed list every time would be wrong in the other direction: it doubles the payload in the common case and yields two sets of child objects where there was one set before.

A small marker after children settles it. SUB_ITEMS_NONE is 0 and leaves the base class alone, as today. SUB_ITEMS_ARE_CHILDREN is 1 and is chosen by identity, so the restored row again shares one list between children and getSubItems. SUB_ITEMS_SEPARATE is 2 and is followed by a typed list of its own. Identity is the right test here rather than equality, because what I want to preserve is whether a change to one list shows up in the other.

With the example group, the new lines write 1 for the marker and 1 for the open state after the two children. Reading gives getSubItems returning the very list held in children, isExpanded false and isExpandPending true. For a second group with children null, a separate sub list of one row and the row closed, the tail after the null list is 2, that one row, and 0. It comes back with one sub row, children still null and nothing pending.

Two round trips in a row deserve a thought. A row may be restored, never expanded because its screen is not shown, and then saved again. At that point isExpanded is false, and writing only that would forget the state on the second trip, so the written value is true when the row is open or still pending. The opposite case is a Bundle handed back inside the same process without being marshalled. It returns the same object, none of this code runs, and isExpanded keeps its live value, exactly as now.

The new field is transient, so Gson neither fills it from a server response nor writes it into JSON. The Parcel layout grows at its end, and reader and writer change together, which matters because these rows travel inside lists where one misread value would shift everything behind it. A Parcel is not meant to be a storage format, so I see no older data to support. The adapters keep reading photoPath, userName, userRealName, customerCount and children as they do, and none of those gets a different value.

A test should marshal a real Parcel, reset its position and read the group back. It should pin all three kinds of sub rows, including that the shared case returns the same list instance for children and getSubItems. It should check that an open row comes back closed but pending, that setExpanded with either value ends the pending state, and that an untouched pending row survives a second trip. Writing two groups one after the other would catch any mismatch in read order. The screen restoring the tree still has to ask the new question, and that is probably a short loop there.

@@ -3,7 +3,9 @@
  * the nested CustomerChildItem rows. The expandable adapter base class reads getLevel and
  * getItemType to place this row at depth 0 with view type 0. The class also round-trips through a
  * Parcel so it can travel in an Intent or in saved state, which means writeToParcel and the Parcel
- * constructor must write and read the fields in the same order.
+ * constructor must write and read the fields in the same order. The sub rows held by the base class
+ * make the trip too. A row that was open comes back closed, because its sub rows are not in any
+ * adapter list yet, and isExpandPending tells the screen to open it again.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.entity;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class CustomerGroupItem extends AbstractExpandableItem<CustomerChildItem> implements Parcelable, MultiItemEntity {
+    /**
+     * Markers in the Parcel that say how the sub rows of the base class are stored: not at all,
+     * as the children list itself, or as a typed list of their own that follows the marker.
+     */
+    private static final int SUB_ITEMS_NONE = 0;
+    private static final int SUB_ITEMS_ARE_CHILDREN = 1;
+    private static final int SUB_ITEMS_SEPARATE = 2;
+
     @SerializedName("PhotoPath")
     public String photoPath;
     @SerializedName("UserName")
@@ -32,6 +42,12 @@
     public int customerCount;
     @SerializedName("childrenCustomer")
     public List<CustomerChildItem> children;
+    /**
+     * True when the row was open as it was written to a Parcel and has not been opened or closed
+     * since. It is kept apart from isExpanded, which must stay false while the sub rows are not in
+     * the adapter's list. transient keeps it out of the JSON that Gson handles.
+     */
+    private transient boolean pendingExpand;
 
     public CustomerGroupItem() {
     }
@@ -45,6 +61,13 @@
         // createTypedArrayList rebuilds each child through CustomerChildItem.CREATOR, which pairs
         // with writeTypedList in writeToParcel.
         children = in.createTypedArrayList(CustomerChildItem.CREATOR);
+        int subItemsKind = in.readInt();
+        if (subItemsKind == SUB_ITEMS_ARE_CHILDREN) {
+            setSubItems(children);
+        } else if (subItemsKind == SUB_ITEMS_SEPARATE) {
+            setSubItems(in.createTypedArrayList(CustomerChildItem.CREATOR));
+        }
+        pendingExpand = in.readInt() == 1;
     }
 
     @Override
@@ -62,6 +85,24 @@
                 ", count=" + customerCount +
                 ", items=" + children +
                 '}';
+    }
+
+    /**
+     * Tells whether this row was open when it was written to a Parcel and still waits to be opened
+     * again. isExpanded is false for a freshly restored row, so the adapter can expand it as usual,
+     * which also ends the pending state.
+     */
+    public boolean isExpandPending() {
+        return pendingExpand;
+    }
+
+    /**
+     * Any explicit open or close replaces the state carried over from the Parcel.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        pendingExpand = false;
     }
 
     /**
@@ -85,6 +126,18 @@
         dest.writeInt(level);
         dest.writeInt(customerCount);
         dest.writeTypedList(children);
+        List<CustomerChildItem> subItems = getSubItems();
+        if (subItems == null) {
+            dest.writeInt(SUB_ITEMS_NONE);
+        } else if (subItems == children) {
+            // Only the marker is written, so the restored row shares one list again.
+            dest.writeInt(SUB_ITEMS_ARE_CHILDREN);
+        } else {
+            dest.writeInt(SUB_ITEMS_SEPARATE);
+            dest.writeTypedList(subItems);
+        }
+        // A row that was not reopened after an earlier trip stays pending.
+        dest.writeInt(isExpanded() || pendingExpand ? 1 : 0);
     }
 
     public static final Creator<CustomerGroupItem> CREATOR = new Creator<CustomerGroupItem>() {
